The layout code of the exit confirmation dialog is harder to adjust than it should be. The rounded corner shape is written out separately for the outline and the fill, so changing one radius and missing the other makes them disagree. The space above the buttons is an extra element between the question and the row, some arguments only restate layout defaults, and the button row is nested deep inside the dialog body. Please simplify this so the shape is defined once and the body reads as question, then buttons. Appearance, texts and the behaviour of both buttons must stay exactly the same.

The dialog body is a Column that draws its own frame. Its modifier chain calls border with RoundedCornerShape(16.dp) and then background with a second RoundedCornerShape(16.dp). Nothing ties the two together, although they only look right when they are equal. If someone raises the radius to 24.dp in the border call alone, the outline curves at 24 dp while the fill still curves at 16 dp, so the fill shows outside the outline at each corner. That duplication is the main thing I want to remove.

The rest is noise around a very simple layout. The Column passes Arrangement.Top and the Row passes Alignment.Top, and both are the values Compose uses when the argument is left out. The distance between the question and the buttons comes from a Spacer of 16.dp, a child that exists only to hold a gap. The Row then sits inside the Column with its own arguments and two commented button calls, which makes the short body look longer than it is.

For the shape I choose a private top-level value, exitDialogShape, that both border and background read. A local value inside the composable would also remove the repetition, but the shape depends on no parameter or state, so it has no reason to be created again on each composition. I deliberately do not fold the other 16.dp values into the same place. The padding and the gap happen to equal the corner radius today, but they mean different things, and a single shared number would force them to change together.

For the gap, Arrangement.spacedBy(16.dp) on the Column states the intent directly. It puts space only between neighbouring children, never before the first or after the last. After the Spacer goes, the Column has exactly two children, the Text and the button row, so there is exactly one gap. On a screen with density 2, the Spacer takes 32 pixels today, and spacedBy leaves the same 32 pixels between the Text and the Row. The edges still get only what padding(16.dp) gives them. The one thing to remember is that any child added later gets the same gap automatically, which suits a stacked dialog.

The button row moves into a private composable, ExitDialogButtons, which emits a single Row. That matters for the spacing: if it emitted the two buttons directly, the Column would stack them and space them apart. The Row keeps fillMaxWidth and SpaceAround. If the two buttons together take 250 dp of a 300 dp row, the free 50 dp splits into 12.5 dp at each edge and 25 dp between them, both now and afterwards. Dropping Alignment.Top changes nothing, because Top is the Row's default vertical alignment.

The risk in this extraction is the callbacks. onExitClick and onDismiss are both of type () -> Unit, so swapping them would compile and would make Cancel leave the app. I therefore keep the same parameter names in the new composable and pass both as named arguments. The CinemaPrimeButton calls keep their arguments as they are: midGrey, 100 and onDismiss for cancel, primary, 150 and onExitClick for confirm. The comments about reusing onDismiss and about the caller hiding the dialog belong to those calls, so they move along with them.

Two imports lose their purpose, Spacer and the height modifier, because the removed gap element is what needs them. The remaining layout imports still have uses: Arrangement serves spacedBy and SpaceAround, and RoundedCornerShape serves the shared value. Since both new declarations are private to the file, nothing is added for other code to depend on.

A test worth having is a Compose UI test that clicks the cancel button and checks that onDismiss runs once and onExitClick does not, then does the reverse for confirm. It could also compare the bounds of the question and the button row and expect 16 dp between them. The matching corners are better covered by a screenshot comparison, if the project has a setup for that.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,6 +28,9 @@
 import app.renleza.app.ui.theme.midGrey
 import app.renleza.app.ui.theme.primary
 
+// Shared by the outline and the fill, so their corners always follow the same curve.
+private val exitDialogShape = RoundedCornerShape(16.dp)
+
 /**
  * Asks before the app is left: confirm runs onExitClick, cancel or a tap outside runs onDismiss.
  */
@@ -43,10 +44,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(2.dp, listTabsColor, RoundedCornerShape(16.dp))
-                .background(dialogColor, RoundedCornerShape(16.dp))
+                .border(2.dp, listTabsColor, exitDialogShape)
+                .background(dialogColor, exitDialogShape)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            // spacedBy adds space only between children, so the padding alone sets the edges.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -54,19 +56,25 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(Modifier.height(16.dp))
-            // SpaceAround makes the gap between the two buttons twice each edge gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Cancel reuses onDismiss, so it behaves exactly like dismissing the dialog.
-                CinemaPrimeButton(midGrey, 100, stringResource(R.string.cancel), onDismiss)
-                // Nothing here hides the dialog after confirm, so that is left to the caller's
-                // onExitClick.
-                CinemaPrimeButton(primary, 150, stringResource(R.string.confirm), onExitClick)
-            }
+            ExitDialogButtons(onExitClick = onExitClick, onDismiss = onDismiss)
         }
     }
 }
+
+/**
+ * Lays out cancel and confirm side by side, as one row across the available width.
+ */
+@Composable
+private fun ExitDialogButtons(onExitClick: () -> Unit, onDismiss: () -> Unit) {
+    // SpaceAround makes the gap between the two buttons twice each edge gap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround
+    ) {
+        // Cancel reuses onDismiss, so it behaves exactly like dismissing the dialog.
+        CinemaPrimeButton(midGrey, 100, stringResource(R.string.cancel), onDismiss)
+        // Nothing here hides the dialog after confirm, so that is left to the caller's
+        // onExitClick.
+        CinemaPrimeButton(primary, 150, stringResource(R.string.confirm), onExitClick)
+    }
+}
